When the table head has no text for the chosen language, or the stored language setting leads to a code the class does not recognise, getLanguageData just returns null. A page then has no heading to show, and nothing tells us which of the two things went wrong. A null code would even crash the lookup. In all these cases we want the English headings returned instead, with a logged warning that says what was wrong and which languages the content does have. Null should come back only when English is missing too, also with a warning.

getLanguageData ends by asking LocaleHelper for a code based on the stored lang_default integer and returning hashData.get of that code directly. Two different failures collapse into the same null there. Either the code is one of the map's keys but its list was never filled, which is a gap in the content, or the code matches no key at all, which is a mismatch between the setting and this class. The caller cannot tell them apart, and nothing is recorded.

There is a third outcome that the present lines hide. hashData is a TreeMap with natural ordering and it has entries by the time of the lookup, so a null code makes get throw a NullPointerException. Whether LocaleHelper ever returns null for an integer it does not know still has to be checked. The lookup should not depend on the answer, because a bad stored setting is a poor reason for a page to fail.

Throwing a descriptive exception would separate the cases, but it is the wrong direction: the class comment tells callers to handle null, so a caller that copes today would start crashing. Logging and still returning null would help a developer and do nothing for the reader of the page. English headings are the most useful substitute for a table head, and getENG already supplies them. Page2 keeps a TableHead and accepts one through setTableHead, so the return type stays as it is and only the failing cases give a different result.

I therefore read the integer and the code into locals first and work out whether the code is known, meaning non-null and a key of hashData. A known code with a non-null list returns at once with that same list. Everything after that point is failure handling. The wording depends on the known flag: a missing list names the code, while an unknown code names both the code and the lang_default value, since the integer is what someone would need to trace the mapping.

Take a stored integer that maps to TEL, with getTEL returning null and getENG returning Section and Marks. The present lines return null and say nothing. The new lines return Section and Marks, and the warning starts with "No table head for language code TEL". If the code is GUJ, the case the existing comment describes, the lookup gives null today because the key is gu. The new lines return the English list again, but the warning starts with "Unknown language code GUJ", so the two causes read differently in the log.

When English is absent as well there is nothing sensible to return, so null remains and callers still have to handle it. The warning then says there is no ENG list to use. With only the ODI and SAN lists filled and TEL chosen, it ends with "lists present: [ODI, SAN]", which shows straight away that the content lacks both. An empty but non-null list is returned untouched, as now, because I cannot tell from here whether an empty heading is deliberate.

For the warnings I use java.util.logging, which needs no new dependency. The logger is a static field, and Gson leaves static fields out by default, so it does not touch the JSON mapping. A warning is written on each failing call. That may repeat if a page asks often, but remembering what was already reported would add state to a plain data class for little gain. The language names come from hashData, so the comment on that field has to mention this second use, and the class comment has to stop promising null for both failures.

A test should pin down five cases: a filled language returns its own list with no warning; a missing list returns the English one; an unmatched code does the same with the other wording; a null code returns English instead of throwing; and null comes back only when English is missing. Prefs and LocaleHelper are called statically, so such a test probably needs them stubbed or a prepared preference store.

@@ -3,7 +3,8 @@
  * returns the list for the language chosen in preferences. Gson or the setters fill the ten
  * fields. getLanguageData gathers them into a new map on every call and picks the entry for the
  * code that LocaleHelper maps from the stored "lang_default" integer. A missing language and an
- * unmatched code both come back as null, so callers must handle null.
+ * unmatched code each log their own warning and give the English list instead. Null comes back
+ * only when there is no English list either, so callers must still handle null.
  */
 package com.app.EdugorillaTest1.Modals.InstructionModal;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 public class TableHead {
 
@@ -51,9 +54,12 @@
     @Expose
     private java.util.List<String> odi = null;
     /**
-     * Serves only as working space for getLanguageData, which overwrites it each time.
+     * Serves only as working space for getLanguageData, which overwrites it each time and names
+     * its filled entries in warnings.
      */
     private TreeMap<String, java.util.List<String>> hashData;
+
+    private static final Logger LOGGER = Logger.getLogger(TableHead.class.getName());
 
     public java.util.List<String> getENG() {
         return eng;
@@ -151,9 +157,36 @@
         hashData.put("SAN", getSAN());
         hashData.put("TEL", getTEL());
         // For example, if the code is "gu" the GUJ list is returned; if it is "GUJ", nothing
-        // matches and null is returned. With no saved preference, the integer 1 is passed to
+        // matches and the ENG list is used. With no saved preference, the integer 1 is passed to
         // LocaleHelper.
-        return hashData.get(LocaleHelper.getLangCode(Prefs.getInt("lang_default", 1)));
+        int langDefault = Prefs.getInt("lang_default", 1);
+        String code = LocaleHelper.getLangCode(langDefault);
+        // TreeMap throws on a null key, so a null code counts as unknown before any lookup.
+        boolean known = code != null && hashData.containsKey(code);
+        java.util.List<String> data = known ? hashData.get(code) : null;
+        if (data != null) {
+            return data;
+        }
+
+        String problem = known
+                ? "No table head for language code " + code
+                : "Unknown language code " + code + " for lang_default " + langDefault;
+        String outcome = getENG() != null ? "using the ENG list" : "no ENG list to use instead";
+        LOGGER.warning(problem + "; " + outcome + "; lists present: " + presentCodes());
+        return getENG();
+    }
+
+    /**
+     * Lists the keys of hashData whose language has a list, for use in warnings.
+     */
+    private java.util.List<String> presentCodes() {
+        java.util.List<String> present = new ArrayList<>();
+        for (String key : hashData.keySet()) {
+            if (hashData.get(key) != null) {
+                present.add(key);
+            }
+        }
+        return present;
     }
 
 }
